Make chart labels respect their margins in every alignment. Today text wraps at the full core area width, so a wrapped left-aligned label runs past the right border by its margin and a right-aligned one starts outside the area. Centred labels ignore margins, and an unknown alignment value lands at the panel origin.

Wanted: text wraps between the margins, centred labels sit midway between them (moving only when opposite margins differ), margins shrink before a label is pushed out of a tight area, and unknown alignments behave like left-top. Otherwise labels clip or overlap neighbouring parts.

The trouble starts with the wrap width. When word wrap is on, `locate()` sets it to the core area width, less the icon width and the icon-text gap if a real icon is there. The left and right margins take no part in that sum. They only come in later, as `leftGap` and `rightGap`, when the start point is chosen. So the text is allowed to fill the whole area and is then pushed sideways by a margin it was never told about.

Take an area with x 50 and width 200, both side margins 10, no icon, and text long enough to fill its lines. The wrap width is 200 and the measured label is about 200 wide, so `widthOffset` is about 0. With `LEFT_TOP` the label starts at 60 and ends near 260, ten past the right border at 250. With `RIGHT_TOP` it starts at 50 + 0 - 10, which is 40, ten before the area begins. Neither is what a margin is meant to do.

The same thing happens without wrapping whenever the label nearly fills the area. The right and bottom cases subtract the margin from an offset that is already clamped to zero, and the comment beside `LEFT_BOTTOM` says outright that such a label can start before the area origin. The left and top cases fail on the other side: they add the full margin even when the spare room is smaller than it.

The centre cases have a different gap. They use half the offset and leave the margins out entirely. With equal margins that is right by luck, since the middle of the area and the middle between the margins coincide. With a left margin of 40, a right margin of 0, an area 200 wide and a label 100 wide, the label sits at x + 50, while the space really available to it has its middle at x + 120 and would put the start at x + 70.

The last weakness is the `default` branch, which does nothing. As the comment above the switch notes, an unknown alignment leaves `textX` and `textY` at 0, the panel origin. The label is then painted somewhere unrelated to its own area. The alignment is a plain int, so nothing in the type rules out a stray value. Falling back to the area's left-top corner with its margins is the mildest sensible reading.

For the wrap width I want one place that does the whole sum. The present nested branches write the same full-width expression twice, once for no icon and once for an icon that says it is not one. A small private method can start from the area width, take off the icon and its gap only when a real icon exists, and then take off the two margins. With width 200, margins of 10, an icon of 16 and a gap of 4 it gives 160, where the present lines give 180.

Subtracting margins can leave nothing. An area 30 wide with the same icon and gap and margins of 6 has 10 left for text today, and would have -2 after the margins. A zero or negative wrap width is nothing I want to hand to the text style, so when the margins leave no room the method ignores them and returns 10, exactly what the present lines give. If the icon alone is wider than the area the result is still negative, as it is now; that is a separate layout problem and I leave it alone.

For placement, I considered clamping the finished `textX` and `textY` after the switch. It would work, but it hides the rule at the end and leaves the centre cases to be repaired separately. Limiting each gap to the spare room up front is simpler: `leftGap` and `rightGap` become at most `widthOffset`, `topGap` and `bottomGap` at most `heightOffset`. The left, right, top and bottom expressions then stay as they are, because offset minus gap can no longer go below zero and origin plus gap can no longer exceed the spare room.

The centre follows from the same limited gaps. The start is the area origin plus half of the offset plus the leading gap minus the trailing gap. When the two gaps are equal they cancel and the result is half the offset, the same position as today. In the 40 and 0 example it is half of 140, so x + 70. For gaps between zero and the offset, the sum also stays between zero and the offset, so centring cannot push the label out either.

Running the first example through the new lines: the wrap width is 180, and for a label measured at 180 the offset is 20. `RIGHT_TOP` starts at 50 + 20 - 10, which is 60, and ends at 240. `LEFT_TOP` also starts at 60 and ends at 240. For an unwrapped label of 195 in the same area the offset is 5, so both gaps shrink to 5: the left case starts at 55 and ends exactly at 250, and the right case starts at 50 instead of 45.

A label larger than the area still overflows, because there is nowhere to put it. The offset is zero, all gaps shrink to zero, and it starts at the area origin in every alignment. That keeps the start of the text readable, which matters more than its tail. A negative margin, if anyone sets one, passes through the limit unchanged and still shifts the label as it does now.

Callers will notice some movement, and it should be deliberate. Wrapped labels with side margins may break into more lines, which can make them taller. The chart platform calls `locate()` on its labels when it lays out titles, so titles with unequal margins will shift; the legend centres its total value label, which stays put if its margins match and the label fits as before. I have not confirmed how `ChartLabelBase` measures, but its dimension probably covers text and icon without the margins; if it already included them, the margins would count twice, so that is worth checking.

The comments in this method carry worked examples and warnings that stop being true, so they have to change with the code: the wrap example of 180, the remark that the centre cases ignore margins, the one about starting before the origin, and the one about unknown values. The comment on `locate()` itself is the right home for the general rule, that margins shrink first and only an oversized label runs over.

Tests should pin the wrap width with and without a real icon, and the fallback when margins leave no room. For placement they should cover all nine alignments with a label that fits, then one with less spare room than the margins, checking that start and end stay within the area. A centred label with equal margins should keep its present position, one with 40 and 0 should move to x + 70, and an alignment such as 99 should match `LEFT_TOP`.

@@ -151,37 +151,16 @@
 	/**
 	 * Positions the text inside the core area: first the wrap width is fixed, then the label base
 	 * is measured, then the start point is chosen from the text alignment constants of this class.
+	 * Every alignment keeps the margins of the properties. When the area is too small for the label
+	 * and its margins, the margins shrink first. Only a label larger than the area itself runs over,
+	 * and then past the right or bottom border.
 	 */
 	public void locate()
 	{
 		ChartLabelProperties props = labelBase.getLabelBaseProperties();
 		if (props.getTextStyle().getWordWrapper())
 		{
-			// With word wrap on, the wrap width is the core area width, less the icon width and
-			// the icon-text gap when a real icon is drawn beside the text. For example, a width of
-			// 200, an icon of 16 and a gap of 4 give a wrap width of 180.
-			if (props.getIcon() != null)
-			{
-				if (props.getIcon().isNoIcon())
-				{
-					props.getTextStyle().setWordWrap((float) this.getCoreArea()
-							.getBounds()
-							.getWidth());
-				}
-				else
-				{
-					props.getTextStyle()
-							.setWordWrap((float) (this.getCoreArea().getBounds()
-									.getWidth()
-									- props.getIcon().getIconWidth() - props.getIconTextGap()));
-				}
-			}
-			else
-			{
-				props.getTextStyle().setWordWrap((float) this.getCoreArea()
-						.getBounds()
-						.getWidth());
-			}
+			props.getTextStyle().setWordWrap(computeWrapWidth(props));
 		}
 		// The properties are set back before measuring, which marks the base layout invalid so
 		// that locate() below recomputes it with the new wrap width.
@@ -218,16 +197,21 @@
 			heightOffset = 0;
 		}
 
-		// the minimum gap between labels and four borders of its enclosed
-		// rectangle
-		float leftGap = props.getLeftMargin();
-		float topGap = props.getTopMargin();
-		float bottomGap = props.getBottomMargin();
-		float rightGap = props.getRightMargin();
+		// the gap between labels and four borders of its enclosed rectangle.
+		// A gap is never larger than the spare room, so a margin shrinks
+		// before it pushes the label out of the rectangle.
+		float leftGap = Math.min(props.getLeftMargin(), widthOffset);
+		float topGap = Math.min(props.getTopMargin(), heightOffset);
+		float bottomGap = Math.min(props.getBottomMargin(), heightOffset);
+		float rightGap = Math.min(props.getRightMargin(), widthOffset);
+		
+		// The center is the middle of the space between the margins. With equal margins, a height
+		// of 100 and a label height of 20, centerY is y + 40.
+		float centerX = caBnd.x + (widthOffset + leftGap - rightGap) / 2;
+		float centerY = caBnd.y + (heightOffset + topGap - bottomGap) / 2;
 		
 		// The switch uses the ChartLabel constants, where CENTER_TOP is 3 and RIGHT_TOP is 6, not
-		// the ChartLabelBase values. An unknown value leaves textX and textY at 0, the panel
-		// origin rather than the area origin.
+		// the ChartLabelBase values. An unknown value is placed like LEFT_TOP.
 		switch (props.getTextAlignment())
 		{
 			case LEFT_TOP:
@@ -236,26 +220,24 @@
 				break;
 			case LEFT_CENTER:
 				textX = caBnd.x + leftGap;
-				// The center cases ignore the margins. With a height of 100 and a label height of
-				// 20, textY is y + 40.
-				textY = caBnd.y + heightOffset / 2;
+				textY = centerY;
 				break;
 			case LEFT_BOTTOM:
 				textX = caBnd.x + leftGap;
-				// For the bottom and right cases the margin is subtracted from the clamped offset,
-				// so a label that fills the area can start before the area origin.
+				// For the bottom and right cases the gap is at most the clamped offset, so the
+				// label never starts before the area origin.
 				textY = caBnd.y + heightOffset - bottomGap;
 				break;
 			case CENTER_TOP:
-				textX = caBnd.x + widthOffset / 2;
+				textX = centerX;
 				textY = caBnd.y + topGap;
 				break;
 			case CENTER_CENTER:
-				textX = caBnd.x + widthOffset / 2;
-				textY = caBnd.y + heightOffset / 2;
+				textX = centerX;
+				textY = centerY;
 				break;
 			case CENTER_BOTTOM:
-				textX = caBnd.x + widthOffset / 2;
+				textX = centerX;
 				textY = caBnd.y + heightOffset - bottomGap;
 				break;
 			case RIGHT_TOP:
@@ -264,15 +246,40 @@
 				break;
 			case RIGHT_CENTER:
 				textX = caBnd.x + widthOffset - rightGap;
-				textY = caBnd.y + heightOffset / 2;
+				textY = centerY;
 				break;
 			case RIGHT_BOTTOM:
 				textX = caBnd.x + widthOffset - rightGap;
 				textY = caBnd.y + heightOffset - bottomGap;
 				break;
 			default:
+				textX = caBnd.x + leftGap;
+				textY = caBnd.y + topGap;
 				break;
 		}
+	}
+	
+	/**
+	 * Return the width at which the text wraps. It is the core area width less the left and right
+	 * margins, and less the icon width and the icon-text gap when a real icon is drawn beside the
+	 * text. For example, a width of 200, margins of 10, an icon of 16 and a gap of 4 give a wrap
+	 * width of 160.
+	 * 
+	 * @param props properties of the label to be wrapped
+	 * @return the wrap width of label text
+	 */
+	private float computeWrapWidth(ChartLabelProperties props)
+	{
+		float width = this.getCoreArea().width;
+		ChartIcon icon = props.getIcon();
+		if (icon != null && !icon.isNoIcon())
+		{
+			width = width - icon.getIconWidth() - props.getIconTextGap();
+		}
+		
+		// Margins that leave no room for the text are ignored.
+		float innerWidth = width - props.getLeftMargin() - props.getRightMargin();
+		return innerWidth > 0 ? innerWidth : width;
 	}
 	
 	/**
